Asking a schema node for its external elements of a namespace also brings in those its children contribute, and elements placed directly after the node are not counted as its own. A validator therefore cannot tell which node an element belongs to. Offer lookups, by namespace and by namespace plus name, limited to the node's own external elements, empty when none match. Existing lookups must keep their results.

Today getExternalElements fills its result from immediateChildDifferentNSElements and then calls accumulateChildExternalElements, the hook through which subclasses add their children's and following elements. That suits a caller who wants everything beneath a node, but the result is a plain map from name to elements, with no record of which node each one came from. The gap also runs the other way: elements placed directly after a node are not added by this method itself, so a node asked about them directly does not report them unless its hook happens to do so.

Take a group whose first child is a foreign element named label, and a field inside that group which is directly followed by a foreign element named hint. At present getExternalElements on the group gives label, plus hint if the group's hook passes on its children's following elements, which it probably does. On the field, hint is absent unless the field's own hook supplies it. With the new lookup the group gives only label and the field gives hint, so each element is attributed to the node it belongs to.

I add a separate method and leave getExternalElements as it is. ExternalSchemaMDValidator calls it with its namespace and may well rely on the accumulated result, so narrowing it would silently change what gets validated. A boolean parameter would be possible, but true or false at a call site says little about whose elements are meant. The new method passes both element lists to the existing addExternalElements helper and never calls the hook, so no subclass can widen the result through that hook. Leading children go in before following siblings, which matches document order when both share a name.

The lookup by name needs one decision. getExternalElement returns whatever the map holds for nodeName, so a name with no match comes back as null; its guard only covers a null map. Callers may already test for that null, so I leave it alone. The new counterpart returns an empty list instead, which lets a validator loop over the answer directly. Asking the group above for hint through the new lookup therefore gives an empty list rather than null. The two lookups differ here, so the Javadoc states it.

Either list may be unset on a node without such elements. The present code already hands the first field to the helper without a check, so I treat the second the same way; it is worth confirming that the helper accepts null for both. Tests should pin down the group and field example, a node that has the same name both as a leading child and directly after it, a namespace that does not occur, and a name with no match. One more test should hold getExternalElements on the group to the result it gives today.

@@ -254,13 +254,30 @@
     Map<String, List<Element>> result = new HashMap<>();
 
     // Only the node's own leading children are added here; subclasses add their children's and
-    // following elements through the hook below.
+    // following elements through the hook below. getOwnExternalElements leaves the children out.
     addExternalElements(result, immediateChildDifferentNSElements, namespaceURI);
 
     accumulateChildExternalElements(result, namespaceURI);
 
     return result;
 
+  }
+
+  /**
+   * Get the external elements that belong to this node itself: its leading children and the
+   * elements directly following it, but none that belong to its child nodes
+   *
+   * @param namespaceURI
+   * @return elements by local name, empty if this node has none in the namespace
+   */
+  public Map<String, List<Element>> getOwnExternalElements(String namespaceURI) {
+    Map<String, List<Element>> result = new HashMap<>();
+
+    // Children come before following siblings, so each list stays in document order.
+    addExternalElements(result, immediateChildDifferentNSElements, namespaceURI);
+    addExternalElements(result, nextDifferentNSElements, namespaceURI);
+
+    return result;
   }
 
   private void addExternalElements(Map<String, List<Element>> result, List<Element> elements,
@@ -307,6 +324,21 @@
       return Collections.emptyList();
     }
     return externalElements.get(nodeName);
+  }
+
+  /**
+   * Get the external elements of one name that belong to this node itself
+   *
+   * @param namespaceURI
+   * @param nodeName
+   * @return matching elements; unlike getExternalElement, an empty list if there are none
+   */
+  public List<Element> getOwnExternalElement(String namespaceURI, String nodeName) {
+    List<Element> elements = getOwnExternalElements(namespaceURI).get(nodeName);
+    if (elements == null) {
+      return Collections.emptyList();
+    }
+    return elements;
   }
 
   protected void addParseError(ServerMessage message) {
